The pedometer misjudges an axis whose readings are negative or unusually large. A block of such samples gets a peak or trough that never occurred, so an axis at rest can look strongly active and its threshold lands in the wrong place, which can lose or distort steps. Amplitude and threshold should reflect the samples alone. Results for readings in the usual range must not change; only the idle contents of the public extreme arrays may differ.

The running extremes restart at 0 for the maximum and 1023 for the minimum, both in Init_Steps and at the end of each block. The field comment says the next sample replaces them, but that holds only while halved samples stay within 0 to 1023. If every sample on an axis is below zero, none exceeds 0 and the maximum stays at a value the sensor never produced. The same happens to the minimum when every sample is above 1023. Amplitude is the plain difference of the two, and the threshold is the minimum plus half that amplitude, so both inherit the false extreme.

Take an axis resting at a halved level of -200 for a whole block. Today the maximum is 0 and the minimum -200, which gives amplitude 200 and threshold -100, so a motionless axis looks like a lively one. Starting from the integer limits, both extremes become -200, the amplitude is 0 and the threshold is -200. For an axis swinging between -200 and -100, today's figures are again 200 and -100, with the threshold at the very top of the swing where the signal never goes above it. The right figures are 100 and -150. A block between 400 and 600 gives 200 and 500 either way.

I considered clamping samples into 0 to 1023, but that would flatten a genuine swing below zero into nothing, trading a false amplitude for a lost one. Rejecting such samples would drop them from the block altogether. Starting the maximum at Integer.MIN_VALUE and the minimum at Integer.MAX_VALUE makes the existing comment true for any reading and leaves the amplitude and threshold formulas alone. Since the two restart points have to agree, I want the pair of values in one small private method that both use, rather than the same literals written twice.

The subtraction deserves a check now that the limits are so wide. Halved ints lie between -2^30 and 2^30 - 1, so the largest possible difference is 2^31 - 1, which still fits in an int. The limits themselves must never reach the subtraction, which means each block needs at least one sample per axis before it closes; a block is closed by counting samples, so that should hold. The arrays are public, so anyone reading them straight after a reset sees the integer limits instead of 0 and 1023, and the field comment has to say so.

The sport pedometer hands its sample arrays to Step_Counter, and whether it shifts signed readings first still has to be checked; the counter should not depend on it. Tests should feed full blocks and pin amplitude and threshold for a steady negative axis, a negative swing, a steady level above 1023 and an ordinary block. At a steady 1200 the amplitude goes from 177 to 0. One case should also call Init_Steps and then use negative samples, so that both restart points are covered.

@@ -92,8 +92,9 @@
     public int[] peakTimes = new int[3];
     public int[] peakCounts = new int[3];
     /**
-     * Running extremes of the halved samples for the current 50-sample block; reset to 0 and 1023
-     * at each block end so the next sample replaces them.
+     * Running extremes of the halved samples for the current 50-sample block; resetExtremes primes
+     * them at each block end so the next sample replaces them, whatever its sign or size. Until
+     * that sample arrives they hold Integer.MIN_VALUE and Integer.MAX_VALUE, not readings.
      */
     public int[] maxValues = new int[3];
     public int[] minValues = new int[3];
@@ -197,8 +198,7 @@
             this.valleyValues[i] = 1;
             this.peakTimes[i] = 0;
             this.peakCounts[i] = 0;
-            this.maxValues[i] = 0;
-            this.minValues[i] = 1023;
+            resetExtremes(i);
             this.lowCounts[i] = 0;
             this.highValues[i] = 1023;
             this.thresholds[i] = 500;
@@ -212,6 +212,16 @@
 
         // State 2 makes the next fired event only restart collection, without counting it.
         this.runState = 2;
+    }
+
+    /**
+     * Primes one axis's extremes so that any sample replaces both, including negative ones and
+     * those above 1023; a fixed 0 or 1023 would otherwise survive as a peak or trough that was
+     * never measured.
+     */
+    private void resetExtremes(int nAxi) {
+        this.maxValues[nAxi] = Integer.MIN_VALUE;
+        this.minValues[nAxi] = Integer.MAX_VALUE;
     }
 
     /**
@@ -240,14 +250,16 @@
             this.sampleCount = 0;
 
             for (int nAxi = startIndex; nAxi <= endIndex; ++nAxi) {
+                // Both extremes are samples of this block, so an axis resting at -200 gives
+                // amplitude 0 and threshold -200. Halved ints span less than 2^31, so the
+                // difference cannot overflow.
                 this.amplitudes[nAxi] = maxValues[nAxi] - minValues[nAxi];
                 this.thresholds[nAxi] = this.minValues[nAxi] + (this.amplitudes[nAxi] >> 1);
                 Logger.debug(logTag, "dis" + String.valueOf(nAxi) + ":" + String.valueOf(this.amplitudes[nAxi]));
 
                 Logger.debug("dis", String.valueOf(nAxi) + ":" + String.valueOf(this.amplitudes[nAxi]));
 
-                this.maxValues[nAxi] = 0;
-                this.minValues[nAxi] = 1023;
+                resetExtremes(nAxi);
 
                 this.noiseFlags[nAxi] = 0;
                 // The step scales with amplitude from 160 up and is fixed at 5, 3 or 2 below;
